When the BrimeTix map layout is missing several required views, opening the screen fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next name, once for every absent view. The failure should name all required views that are absent in one go, starting with the one named today. A layout missing a single view must keep exactly the same message, the exception type must stay the same, and a complete layout must inflate as it does now.

The failure path names one view because it only knows one. The lookups are nested, so the first null ends the chain, and at that moment id holds the ID of the lookup in progress. The code after the chain turns that single value into a resource name and puts it in the NullPointerException. That is accurate as far as it goes, but nothing after the stopping point has been looked up, so the message is silent about whether anything else is absent too.

This matters most when a layout is reworked or a variant of it is added, because then several IDs tend to go missing together. BrimeTixMapActivity passes the shared INSTANCE to its base class as the way to create its binding, so a failure here probably means the screen does not open at all. Each missing view then costs one build and one launch to discover, although the inflated view tree already holds the full answer when the exception is created.

Take a layout that lacks both btnVoice and copyButton. Under the present lines id is R.id.btnVoice when the chain stops, and the message reads "Missing required view with ID: " followed by the name in package:id/btnVoice form. copyButton goes unmentioned until btnVoice is restored. Under the new lines the same prefix is followed by package:id/btnVoice, a comma and a space, and package:id/copyButton. If only btnVoice is absent, the second check finds nothing more, and the text is character for character what it is today.

I considered flattening the chain so that every lookup runs and collects its own misses. That would touch every nested level, and the binding constructor call would then need some other way to know its arguments are non-null, which the nesting gives for free through smart casts. Leaving the chain alone and doing the extra work only after it has failed is much smaller. It also means a complete layout pays nothing, since the binding is returned before the new code is reached.

The cost of that choice is a second record of the required IDs, kept as REQUIRED_VIEW_IDS in the companion object. The two could drift apart, so I make the failure path tolerant of it. The message always begins with id itself and then adds the other listed IDs that are absent, skipping id so it is not repeated. If someone adds a lookup and forgets the list, the view that stopped the chain is still reported; only its mention as an additional missing view would be lost. The comment that describes the lookup pattern now also says that each ID belongs in the list.

For the second check I use ViewBindings.findChildViewById again, with View as its type. Calling findViewById on the root would also match the root itself, so the two could disagree about whether a view is present. Asking for a plain View also avoids any cast to a specific widget class, so a view of an unexpected type cannot raise a ClassCastException while the message is being built. The list is ordered like the lookups, so the names after the first come out in the order in which the chain would have met them.

One case can look noisy: if a container is dropped together with its children, the container and each required child are all named. I think that is right, because every one of them really is absent and has to come back. The exception type stays NullPointerException and the wording stays singular even with several names, since changing it would alter the text for the single-view case. The opening comment of the file says the throw names exactly the absent view, so it needs to describe the wider report.

A test should pin down three things: one absent view gives the unchanged message, two absent views give both names in lookup order with the first one leading, and the absent ID that ended the chain appears only once. Removing each required view in turn from a complete layout, together with a fixed earlier one, would also show up a list that has fallen out of step with the lookups.

@@ -2,8 +2,9 @@
  * Builds the view binding for the BrimeTix map screen by inflating its layout and looking up each
  * required child view by ID. The lookups run in a fixed order, each nested inside the previous
  * null check, so the first missing view ends the chain. The id variable always holds the ID of the
- * lookup in progress, which lets the single throw at the end name exactly the view that was
- * absent. One shared instance is exposed through the companion object.
+ * lookup in progress, which lets the single throw at the end name that view first. The other
+ * required IDs are then checked as well, so one failure names every absent view. One shared
+ * instance is exposed through the companion object.
  */
 package app.brimetix
 
@@ -45,7 +46,8 @@
                 id
             )
             // Each following check repeats this pattern: id is assigned first and the lookup comes
-            // after, so id already names the view if the lookup fails.
+            // after, so id already names the view if the lookup fails. Every ID looked up here also
+            // belongs in REQUIRED_VIEW_IDS, in the same order.
             if (addressText != null) {
 
                 id = R.id.btnBack
@@ -223,9 +225,16 @@
         // Reached only when a lookup returned null. Example: if btnVoice is missing, the chain
         // stops after shareButton with id equal to R.id.btnVoice, and getResourceName yields a
         // name in package:id/btnVoice form for the message.
-        val resourceName = view.getResources().getResourceName(id)
+        // The views after that point were never looked up, so they are checked now and any that are
+        // absent too are named after the first one.
+        val missingIds = listOf(id) + REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != id && ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        val resourceNames = missingIds.joinToString { missingId ->
+            view.getResources().getResourceName(missingId)
+        }
         // Inflation of this screen fails outright, and no partial binding is ever returned.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 
     companion object {
@@ -233,5 +242,30 @@
           * One instance is enough because invoke keeps all of its state in locals.
           */
          val INSTANCE = BrimeTixMapBindingInflater()
+
+         /**
+          * IDs of all views that invoke requires, in lookup order. Read only after a lookup has
+          * failed, to name the other absent views in the same error.
+          */
+         private val REQUIRED_VIEW_IDS = intArrayOf(
+             R.id.addressPanel,
+             R.id.addressText,
+             R.id.btnBack,
+             R.id.shareButton,
+             R.id.btnVoice,
+             R.id.latitudeText,
+             R.id.locationIcon,
+             R.id.longitudeText,
+             R.id.mapView,
+             R.id.coordinatesLabel,
+             R.id.mapZoomIn,
+             R.id.mapZoomOut,
+             R.id.addressLabel,
+             R.id.ratingBottom,
+             R.id.searchFrg,
+             R.id.copyButton,
+             R.id.main_title,
+             R.id.txtMap
+         )
     }
 }
